The status label on each collection deposit row is awkward. When a deposit has no general status text and its trxStatus is not one of the pending, approved or rejected codes, the row still reserves space for an empty status label. When the review state is known, "Pending", "Approved" and "Rejected" all appear in the same default text colour, so a rejected deposit is hard to spot in a long list. The label should appear only when it has something to say, and the review state should be coloured by its outcome. Recycled rows must not keep an earlier deposit's colour.

The status label in each row is tvOrderType, and getView sets it in three steps. First it clears the label, hiding it and emptying its text, because the row may be recycled. Then it asks TrxStatusUtil.getCollectionTrxStatus for a general status and shows the label only if that text is non-empty. Further down, after the order number and the side strip, it calls tvOrderType.setVisibility(View.VISIBLE) with no condition. After that it compares deliveryModeDO.trxStatus against the pending, approved and rejected codes and overwrites the text with the matching string resource.

That unconditional setVisibility is the cause of the empty label. The first step carefully keeps the label GONE when the general status is empty, and the later call undoes it. Take a deposit whose general status comes back as "" and whose trxStatus matches none of the three codes. Today its row shows a visible but empty tvOrderType. Under the new lines the label stays GONE, which is what the earlier step intended.

The second weakness is the colour. The row already has a coloured side strip driven by the numeric status field, using R.color.status_pending and R.color.status_delievered. The review outcome, though, is plain text in whatever colour the layout gives tvOrderType. For a deposit whose trxStatus matches the rejected code, today the label reads "Rejected" in the default colour, the same as "Approved". Under the new lines it reads "Rejected" in red. Pending uses the status_pending colour and approved uses status_delievered. Both are colours the row already uses, so the meaning stays consistent. There is no rejected colour among the resources the file touches, so I use android.graphics.Color.RED rather than inventing a resource the rest of the program may not have.

I move the trxStatus comparison into a small adapter helper that returns the string resource id for the review state, or 0 when nothing matches. A second helper maps that id to a text colour. Keying the colour on the label id avoids repeating the three equalsIgnoreCase comparisons. The comparisons themselves keep their exact shape: each code is concatenated with "" before comparing, and trxStatus is dereferenced directly. So a null trxStatus fails the same way it does today. Guarding against that is a separate concern and not what this change is for.

The alternative the code suggests is to keep the inline if/else chain and add a setTextColor call to each branch, then wrap the forced VISIBLE in a condition. That scatters the visibility decision across two places again. With the helper returning 0 for no match, getView makes the label visible, sets its text and sets its colour in one block, and only when there is a review state. Otherwise the label is left exactly as the general-status step set it.

Colour has a recycling problem that text does not. ListView hands back old rows, and once a row has been tinted red for a rejected deposit it stays red for the next deposit unless something resets it. The text is reset by setText(""), but there is no equivalent "default colour" call. So I record the label's original ColorStateList the first time a row is freshly inflated, while it still carries the layout's colour. I keep it in a field on the adapter and restore it in the clearing step, next to the visibility and text reset. The capture happens only when itemView was null, so it never reads a colour that has already been overwritten. The reset is skipped while the field is still null, which cannot happen after the first inflation anyway.

Two comments become false and need mending. One is the note that the label is cleared because of the previous deposit's status text; it now covers colour too. The other is the note above the general status, which says tvOrderType is forced visible again further down. It should now say that a matching trxStatus replaces the text, and nothing forces visibility any more.

Several things stay the same. The general status text from TrxStatusUtil is still shown in the default colour when no review state matches. The side strip logic is untouched. The "Order No" text, the date split and the click handling that puts the tagged deposit into the "collection" extra are unchanged. The fragment's constructors and public adapter API are not touched, so CollectionDepositSummary, which builds the fragment with itself as the context, a position and the deposit list, behaves as before apart from the rows' appearance.

The new imports are android.content.res.ColorStateList for the stored default and android.graphics.Color for the rejected tint. Both are platform classes. getResources().getColor is already used in this adapter for the strip, so using it for the label colour keeps to the file's style.

A test should pin down three rows. In a row with empty general status and non-matching trxStatus, tvOrderType is GONE. In a row with the rejected code, the label reads the Rejected string in red. Then, when that same view is recycled for an approved deposit, it reads the Approved string in the status_delievered colour, not red. A fourth check worth having: a recycled row for a deposit with only general status text shows that text in the layout's original colour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +120,12 @@
      */
     public class OrderListAdapter extends BaseAdapter {
 
+        /**
+         * Colour of the status label as the row layout defines it, taken from the first freshly
+         * inflated row so recycled rows can be returned to it.
+         */
+        private ColorStateList defaultStatusTextColors;
+
         private Vector<CollectionDepositDO> vecOrderList;
 
 
@@ -177,6 +185,8 @@
             if (itemView == null) {
                 itemView = (LinearLayout) LayoutInflater.from(context).inflate(
                         R.layout.delivery_status_list_item, null);
+                if (defaultStatusTextColors == null)
+                    defaultStatusTextColors = ((TextView) itemView.findViewById(R.id.tvOrderType)).getTextColors();
             }
 
 
@@ -214,12 +224,14 @@
             tvJournyeDateYear.setText(arrData[1]);
 
             // Cleared first because a recycled row may still carry the previous deposit's status
-            // text.
+            // text and colour.
             tvOrderType.setVisibility(View.GONE);
             tvOrderType.setText("");
-
-            // This text can be replaced further down: tvOrderType is forced visible again, and a
-            // trxStatus matching the pending, approved or rejected code overwrites it.
+            if (defaultStatusTextColors != null)
+                tvOrderType.setTextColor(defaultStatusTextColors);
+
+            // This text can be replaced further down: a trxStatus matching the pending, approved
+            // or rejected code overwrites it with the coloured review state.
             String status = TrxStatusUtil.getCollectionTrxStatus(deliveryModeDO);
 
             if (!TextUtils.isEmpty(status)) {
@@ -245,16 +257,14 @@
                 sideView.setVisibility(View.INVISIBLE);
             }
 
-            tvOrderType.setVisibility(View.VISIBLE);
-
-            // trxStatus must not be null, since equalsIgnoreCase is called on it; each code is
-            // turned into a string before comparing.
-            if (deliveryModeDO.trxStatus.equalsIgnoreCase(CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_PENDING() + "")) {
-                tvOrderType.setText(getString(R.string.Pending));
-            } else if (deliveryModeDO.trxStatus.equalsIgnoreCase(CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_APPROVED() + "")) {
-                tvOrderType.setText(getString(R.string.Approved));
-            } else if (deliveryModeDO.trxStatus.equalsIgnoreCase(CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_REJECTED() + "")) {
-                tvOrderType.setText(getString(R.string.Rejected));
+            // The review state, when trxStatus matches one of its codes, replaces the status text
+            // above and is coloured by its outcome; otherwise the label keeps that text, and stays
+            // hidden when there was none.
+            int reviewLabel = getReviewStatusLabel(deliveryModeDO.trxStatus);
+            if (reviewLabel != 0) {
+                tvOrderType.setVisibility(View.VISIBLE);
+                tvOrderType.setText(getString(reviewLabel));
+                tvOrderType.setTextColor(getReviewStatusColor(reviewLabel));
             }
 
             tvCustomerPriceUnit.setVisibility(View.GONE);
@@ -285,6 +295,36 @@
             return itemView;
         }
 
+        /**
+         * Returns the string resource naming the deposit's review state, or 0 when trxStatus
+         * matches none of the pending, approved or rejected codes. trxStatus must not be null,
+         * since equalsIgnoreCase is called on it; each code is turned into a string before
+         * comparing.
+         */
+        private int getReviewStatusLabel(String trxStatus) {
+            if (trxStatus.equalsIgnoreCase(CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_PENDING() + "")) {
+                return R.string.Pending;
+            } else if (trxStatus.equalsIgnoreCase(CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_APPROVED() + "")) {
+                return R.string.Approved;
+            } else if (trxStatus.equalsIgnoreCase(CollectionDepositDO.get_STATUS_COLLECTION_DEPOSITE_REJECTED() + "")) {
+                return R.string.Rejected;
+            }
+            return 0;
+        }
+
+        /**
+         * Text colour for a review state from getReviewStatusLabel: the pending colour while the
+         * deposit waits, the delivered colour once approved and red when rejected.
+         */
+        private int getReviewStatusColor(int labelRes) {
+            if (labelRes == R.string.Pending) {
+                return getResources().getColor(R.color.status_pending);
+            } else if (labelRes == R.string.Approved) {
+                return getResources().getColor(R.color.status_delievered);
+            }
+            return Color.RED;
+        }
+
 
     }
 
